The paged quiz submission queries only accept one quiz at a time. A screen that shows how a group, or a chosen set of students, did on several quizzes has to send a separate request per quiz and then merge separately paged lists itself. Please let both paged queries, the one for a set of students and the one for a whole group, cover several quizzes in one request, with one page sequence and the same header-aware callback. Everything that can be requested today must keep working exactly as it does, including the single-student lookup that returns at most one entry.

Both paged constructors take a single `long quizId`. In the group form that value goes straight into the `quiz_ids` parameter, next to `group_id`, `page` and `per_page`. The parameter name is plural, yet nothing in the constructor signatures lets a caller hand over more than one quiz. The limit therefore sits in this class's interface, and anyone who wants a results overview has to work around it with one request per quiz.

Take quizzes 11 and 12 for group 7, page 1, page size 25. With the present lines that is two requests: one with `quiz_ids` 11, `group_id` 7, `page` 1 and `per_page` 25, and another that differs only in `quiz_ids` 12. Each has its own paging and its own response headers, so the caller tracks two positions and interleaves two lists. With the new constructor it is one request, where `quiz_ids` is whatever `StringUtil.getIdsString` makes of the array holding 11 and 12, and the other three parameters are the same as before. For the student form, students 3 and 4 on those quizzes likewise need one request, with `user_ids` built by the same helper.

I add one overload to each paged form, with a `long[]` in first position. The existing convention is that the second parameter picks the form: a `long` means a group and a `long[]` means students. Keeping that rule for the new pair makes them easy to predict. It also rules out a tempting variant, several quizzes for one student given as a plain `long`, because it would have exactly the same parameter types as the group form and could not compile beside it. A caller with one student passes an array of one instead, which loses nothing.

The single-quiz constructors could delegate to the new ones by wrapping `quizId` in an array. I leave them alone. Delegating would send the quiz id through the join helper rather than as a number, and although the resulting text is probably identical for one element, today's requests should not depend on that. The cost is a few repeated `addUrlParam` calls, which is already how these constructors are written. Existing calls keep resolving as they do now, since a `long` first argument never converts to a `long[]`.

A page now means something slightly different for the new forms. `per_page` applies to the combined result, so a page of 25 may hold entries from both quizzes, and one quiz may continue on the next page. The caller has to sort entries by the quiz they belong to, which each `QuizSubmission` probably identifies; that should be confirmed before a screen relies on it. I state the mixed-page behaviour in the comments on the new constructors, because it is the one surprise for someone used to the single-quiz forms.

Two things rest on the other side of the call. The plural `quiz_ids` suggests that the server accepts a joined list the way it does for `user_ids`, but this still has to be checked against the service. An empty quiz array is the other: I add no special handling, and what the server does with an empty filter is its own decision, so callers should not ask without any quiz. Very long arrays also make a long URL, so this suits a handful of quizzes rather than hundreds.

The opening description and the comment on the group overload need a sentence each, so that they cover the wider choice and confirm that the second-parameter rule applies to both pairs. A test should pin down the parameters of each new form for two quizzes: joined `quiz_ids`, then joined `user_ids` or a plain `group_id`, but never both, plus the page values as given. It should also check that a single-quiz call still sends the bare number, and that the single-student lookup still asks for one entry per page.

@@ -1,7 +1,8 @@
 /*
  * Queries the quiz_submissions list in three ways: one student with at most one result, a set of
  * students page by page, or a whole group page by page. All three use QuizSubmissionsParser, and
- * the two paged forms take a callback that also receives response headers.
+ * the two paged forms take a callback that also receives response headers. Each paged form covers
+ * either one quiz or several quizzes in the same request.
  */
 package com.edmodo.network.get;
 
@@ -33,6 +34,21 @@
         addUrlParam("per_page", 1);
     }
 
+    /**
+     * Covers several quizzes for a set of students. One page can hold submissions of different
+     * quizzes, and pageSize counts all of them together.
+     */
+    public GetQuizSubmissionsRequest(long[] quizIds, long[] studentIds, int page, int pageSize,
+                                     NetworkCallbackWithHeaders<List<QuizSubmission>> networkCallback) {
+        super(Method.GET, API_NAME, new QuizSubmissionsParser(), networkCallback);
+
+        // Both id arrays are joined into one string each.
+        addUrlParam("quiz_ids", StringUtil.getIdsString(quizIds));
+        addUrlParam("user_ids", StringUtil.getIdsString(studentIds));
+        addUrlParam("page", page);
+        addUrlParam("per_page", pageSize);
+    }
+
     public GetQuizSubmissionsRequest(long quizId, long[] studentIds, int page, int pageSize,
                                      NetworkCallbackWithHeaders<List<QuizSubmission>> networkCallback) {
         super(Method.GET, API_NAME, new QuizSubmissionsParser(), networkCallback);
@@ -48,7 +64,8 @@
 
     /**
      * This overload differs from the previous one only in its second parameter. Passing a long
-     * selects this group form, and a long[] selects the student form.
+     * selects this group form, and a long[] selects the student form. The same rule holds for the
+     * two overloads that take several quizzes.
      */
     public GetQuizSubmissionsRequest(long quizId, long groupId, int page, int pageSize,
                                      NetworkCallbackWithHeaders<List<QuizSubmission>> networkCallback) {
@@ -60,4 +77,18 @@
         addUrlParam("page", page);
         addUrlParam("per_page", pageSize);
     }
+
+    /**
+     * Covers several quizzes for a whole group. As in the student form for several quizzes, one
+     * page can hold submissions of different quizzes.
+     */
+    public GetQuizSubmissionsRequest(long[] quizIds, long groupId, int page, int pageSize,
+                                     NetworkCallbackWithHeaders<List<QuizSubmission>> networkCallback) {
+        super(Method.GET, API_NAME, new QuizSubmissionsParser(), networkCallback);
+
+        addUrlParam("quiz_ids", StringUtil.getIdsString(quizIds));
+        addUrlParam("group_id", groupId);
+        addUrlParam("page", page);
+        addUrlParam("per_page", pageSize);
+    }
 }
